A caller that runs an operating system command through FLCP_CommandIssue gets the output text but cannot learn how the command ended. The exit code goes only to the debug log, and the field meant for it keeps its default of 0, which reads like success. Callers should be able to obtain the real return code once the command has ended, and to tell when there is none, for example because the command never started. Asking for a missing code should fail clearly. A nonzero code must not become an error in getOutput. The test driver should print the code when known.

The class already has a field documented as the RC from the command, commandRC, but nothing stores into it. In run, the thread blocks in waitFor, throws away the value that waitFor returns, and then asks the process for exitValue only to build a debug message. The comment above those lines says as much: the code is logged only. The information therefore exists at exactly the right moment and is lost one statement later.

That matters because output text is a poor sign of success. Take a command that prints one line and exits with 2. Today the debug log gets "RC is 2", getOutput ends at return returnString with that one line, and commandRC is still 0. Any code in the package that looked at commandRC would conclude that the command succeeded. With the change, commandRC holds 2, hasReturnCode gives true and getReturnCode gives 2, while the text handed back is the same line as before.

The second example is a command that the system cannot start. Control never gets as far as waitFor, so there is no exit code at all, yet commandRC reads 0 today, the same as a clean finish. So storing the value is not enough; I also need to record whether it was ever stored. I considered starting the field at a special number such as -1, but an exit code is a plain int and some platforms can deliver negative ones, so any marker could collide with a real result. A separate rcAvailable flag has no such overlap, and commandRC keeps its present starting value.

For the accessor I want the missing case to be loud. getReturnCode throws IllegalStateException when the flag is false, with the command in the message, and hasReturnCode lets a caller ask first. This resembles how Process.exitValue itself refuses to answer for a process that is still running. Neither method waits. getOutput is already the place where callers wait, so the comments tell them to call it first, and I avoid a second waiting path with its own timeout rules.

The obvious alternative is to have getOutput throw when the code is nonzero. I reject that, because plenty of ordinary commands use nonzero codes for outcomes that are not failures, and FLCP_CommandHandler simply constructs the object from a command string and takes the result of getOutput. Turning those results into exceptions would change what it gets today. The return code therefore stays something a caller asks for, and a caller who never asks sees no difference.

The value is written on the runner thread and read on the caller's thread, so ordering matters. I store commandRC first and set rcAvailable second, with both fields volatile, so a reader who sees the flag as true also sees the real code. Both writes come before doneTab, which is how run signals that the process has ended. A caller whose wait finishes through that signal can therefore read the code straight away. The debug message keeps its text and simply uses the stored value.

Interruption needs no special handling. If waitFor is interrupted, it throws before the assignment completes, so the flag stays false and the command correctly has no return code. The opposite case is worth noting too: the process may have ended while its output is still being drained, so a caller could get an exception from getOutput and still find a code available. That is accurate, and it is why the test driver in main checks hasReturnCode after its try block, whichever way getOutput went, and prints the code only when there is one.

Tests should pin down a command exiting with 0, one exiting with a distinct nonzero value whose output is still returned normally, and one naming a program that does not exist, where hasReturnCode must be false and getReturnCode must throw. A further case could run a command that outlives a short timeout, which would normally leave no code. I would avoid making that command finish close to the limit, since either answer could then be legitimate.

@@ -38,9 +38,14 @@
     private String returnString;
 
     /**
-     * RC from the command
-     */
-    int commandRC;
+     * RC from the command, only meaningful once rcAvailable is true
+     */
+    volatile int commandRC;
+
+    /**
+     * Set once the command has ended and its RC is stored in commandRC
+     */
+    private volatile boolean rcAvailable = false;
     
     /**
      * Timeout for the command to return, counted in 10 ms wait steps
@@ -89,6 +94,9 @@
                 System.out.println(cmd.getOutput());
             }catch(FLCP_Exception e){
                 e.printStackTrace();
+            }
+            if(cmd.hasReturnCode()){
+                System.out.println("RC " + cmd.getReturnCode());
             }
         }
     }
@@ -283,6 +291,31 @@
         return returnString;
     }
 
+    /**
+     * Function to find out if the command has ended and left a return code. There is none while
+     * the command is running, if it could not be started, or if the wait for it was interrupted.
+     * @return
+     * 		Returns true if getReturnCode can be called
+     */
+    public boolean hasReturnCode(){
+        return rcAvailable;
+    }
+
+    /**
+     * Function to get the return code of the command. This does not wait for the command, so
+     * call getOutput first. A nonzero return code does not make getOutput fail.
+     * @return
+     * 		Returns the return code that the command ended with
+     * @exception IllegalStateException
+     * 		Will be thrown if there is no return code, see hasReturnCode
+     */
+    public int getReturnCode(){
+        if(!rcAvailable){
+            throw new IllegalStateException("No return code available for command: " + getCommand());
+        }
+        return commandRC;
+    }
+
     volatile FLCP_CommandIssue_OutputReader errorReader;
     volatile FLCP_CommandIssue_OutputReader outputReader;
 
@@ -311,10 +344,12 @@
             errorReader = 
                     new FLCP_CommandIssue_OutputReader(thisProcess.getErrorStream(), this);
 
-            // The exit code is logged only. commandRC is never set and a nonzero code does not
-            // raise an exception.
-            thisProcess.waitFor();
-            FLCPLog.debug_mid(className, methodName, "RC is " + thisProcess.exitValue());
+            // Keep the exit code for getReturnCode. A nonzero code does not raise an exception.
+            // commandRC has to be set before rcAvailable, and both before doneTab, so that a
+            // caller coming back from getOutput finds the code in place.
+            commandRC = thisProcess.waitFor();
+            rcAvailable = true;
+            FLCPLog.debug_mid(className, methodName, "RC is " + commandRC);
             doneTab();
         }catch(InterruptedException e){
             // We got interrupted, so kill the processes that were issuing it, and clean up
